The variable part of the idle energy estimate turns negative when the over-estimated idle power is configured below the nominal idle power. Such a result would shrink energy totals. Energy-aware programs should report no variable idle energy in that case, never a negative amount.

When energy awareness is supported, getVariablePartOfIdleConsumedEnergy_J takes the over-estimated idle power from Const, subtracts the nominal idle power, and multiplies the difference by the program duration in seconds. The subtraction is not bounded. If the configuration sets the over-estimate below the nominal value, the difference is negative and so is the energy. With 5 W over-estimated, 3 W nominal and 10 s, the method gives (5 − 3) · 10 = 20 J, which is correct. With 3 W over-estimated, 5 W nominal and 10 s, it gives −20 J. The variable part is meant to be the extra energy the over-estimate adds on top of nominal idle consumption, so a negative amount has no meaning. Whatever adds these parts into a budget probably ends up understating the total.

I clamp at the point where the excess power is known. I compute the excess once, return 0 when it is not positive, and otherwise multiply it by the duration as before. I considered clamping the final product with Math.max instead. Checking the power first states the intent more directly: no excess power means no variable energy, whatever the duration. It also avoids asking for the duration when the answer is already fixed. The guard that throws "illegal call" when energy awareness is unsupported stays as it is.

For edge cases, equal powers already give 0 and still do. A positive excess produces exactly the same product as today, so valid configurations see no change. A NaN from either power fails the "not positive" test and still propagates as NaN, the same as now. The comment above the calculation has to say that the result is never negative, so it keeps matching the code.

A test should check three cases. The 5 W / 3 W / 10 s case must still give 20 J. The 3 W / 5 W / 10 s case must now give 0 instead of −20 J. Equal powers must give 0.

@@ -103,8 +103,13 @@
       throw new RuntimeException("illegal call");
     }
     // The excess of the over-estimated idle power over the nominal idle power is multiplied by the
-    // duration in seconds, for example (5 W - 3 W) * 10 s = 20 J.
-    return (Const.getOverEstimatedIdlePower_W() - Const.getIdlePower_W()) * getDuration(U_s.get());
+    // duration in seconds, for example (5 W - 3 W) * 10 s = 20 J. An over-estimate configured at or
+    // below the nominal idle power leaves no variable part, so the result is never negative.
+    double excessPower_W = Const.getOverEstimatedIdlePower_W() - Const.getIdlePower_W();
+    if (excessPower_W <= 0) {
+      return 0;
+    }
+    return excessPower_W * getDuration(U_s.get());
   }
 
   public boolean isVariableSizeMeasurment() {
